Rework the main loop of SortedInserter.insert. In the modes other than FIXED it searches forward from every start entry for the end of a window, yet the result only matters when PARTIAL finds an entry below the target. On a long run of low entries that wasted search grows with the square of the buffer. The loop is also hard to follow, because offset is first an index and later a yes/no marker. We want the needless searching gone and each variable to mean one thing. Every emit must keep its arguments and order.

The loop in insert walks the buffer, works out a window for each start, emits something for it and moves on. Outside FIXED mode it begins each pass by setting offset to start and advancing it while the following entry is below target. That position is copied into windowEnd. Only afterwards does the code ask whether the mode is PARTIAL and the entry at start is itself below target, and that answer decides whether windowEnd is used for anything that matters.

When the answer is no, the pass goes to emitValue, which does not receive windowEnd, and start moves by one. The search result is then thrown away apart from the check against end, which it cannot fail while start is inside the buffer, since the search stops at end - 1 at the latest. The next pass repeats almost the same search from one entry further on.

The cost is easy to put in numbers. Take a mode that is neither FIXED nor PARTIAL, a limit of 1000, and entries 1 to 999 all below target. The pass at start 0 advances 999 times, the next 998, and so on, which adds up to 499500 advances for 1000 calls to emitValue. With the search tied to a partial match, the same input makes the same 1000 calls and no advances at all.

The second trouble is offset itself. It starts as an index, then is overwritten with 0 or 1 to record a partial match, and the later conditions combine it with a fresh look at the mode. The comment saying that from here on it is non-zero only after a partial match exists to warn about that switch. I want one boolean, spansWindow, which says whether the window goes out through emitMiddle, and windowEnd as the only index.

So I decide first and search second. Outside FIXED mode, spansWindow is true exactly when the mode is PARTIAL and the entry at start is below target, the same condition as today. If it holds, a small private helper, lastBelow, runs the existing forward search. If not, windowEnd is simply start, a window of one entry. In FIXED mode spansWindow is always true, matching the present condition that sends every FIXED window within the limit to emitMiddle.

That choice makes the advance uniform. Today start becomes windowEnd + 1 in FIXED mode or after a partial match, and start + 1 otherwise. Once a non-matching entry has windowEnd equal to start, both cases are windowEnd + 1. The exit test at the bottom, start greater than end - 1, becomes the loop condition start < end. For an empty buffer, with start and end both 0, the present loop makes one pass, finds windowEnd at or beyond end, emits nothing and returns. The new loop makes no pass, which comes to the same thing for the caller.

I considered remembering the window end between passes and reusing it until start moves beyond it. That would also remove the repeated work, but it adds state to the loop and relies on the table staying unchanged across emits. Not searching when nobody needs the answer is simpler and needs no such assumption. I also considered splitting the FIXED case into a loop of its own, but the step that combines bound and value would then have to be shared or duplicated, for little gain.

A worked PARTIAL case shows that the output holds. Let the entries be 2.0, 1.0, 1.5, 3.0 with end 4, target 2.0 and kind SURFACE, so the value stays 2.0. Today the pass at start 0 searches to index 2, finds that 2.0 is not below 2.0, and calls emitValue with 2.0. The pass at start 1 searches to 2 again, matches, and calls emitMiddle for indices 1 to 2. Start 3 gives one more emitValue. Under the new lines start 0 takes windowEnd 0 without searching, start 1 gets 2 from lastBelow, and start 3 stands alone: the same three calls in the same order.

FIXED mode keeps its arithmetic. With tolerance 4 and a limit of 10, the windows end at 3, 7 and 11. The first two are emitted and the third reaches past the limit, so it emits nothing and the loop finishes. I am deliberately leaving that unfinished tail alone, because emitting it would alter results. The comment about such windows stays with the reversed check, windowEnd < end.

One subtle difference is when the mode is read. The present code looks at Spliner.mode again after the emit to choose the step, whereas the new code settles it before. This matters only if an emit changes the mode while insert is running, which is probably never the case but should be checked in Spliner. The entry at start is already compared before the emit today, so nothing shifts there.

Tests should pin the sequence of emits with their arguments rather than the internals. I would cover PARTIAL with a run of low entries in the middle and another reaching the last index, a mode that is neither PARTIAL nor FIXED over mostly low entries, FIXED with a limit that is and is not a multiple of the window, and an empty buffer. A NaN entry in PARTIAL mode is worth adding too: it fails the below-target comparison both before and after, so it should go out as a single value.

@@ -30,40 +30,37 @@
 
 		Profiler.start();
 
-		while (true) {
+		while (start < end) {
 			double bound = 0.0;
 			double value;
+			// last index of the current window; the next window starts right after it
 			int windowEnd;
-			int offset;
+			// whether the window goes out through emitMiddle rather than as a single value
+			boolean spansWindow;
 
 			if (Spliner.mode != Phase.FIXED) {
 				// The bound sits tolerance thousandths below the target, e.g. tolerance 5 and
 				// target 2.0 give 1.995.
 				bound = target - Spliner.tolerance * 0.001;
-				offset = start;
-				// advance while the following entry is still below the target
-				while (offset < end - 1
-						&& TableLookup.values[offset + 1] < target) {
-					offset++;
-				}
 				value = target;
-				windowEnd = offset;
+				// Only a partial match needs the end of its window, so only then is it searched.
+				// Any other entry is a window of its own.
+				spansWindow = Spliner.mode == Phase.PARTIAL
+						&& TableLookup.values[start] < target;
+				windowEnd = spansWindow ? lastBelow(start, end, target) : start;
 			} else {
 				// A fixed window spans round(tolerance) entries from start, e.g. tolerance 4 and
 				// start 10 end at index 13.
-				offset = Math.max(MathUtil.roundToInt(Spliner.tolerance), 1) + start - 1;
+				windowEnd = Math.max(MathUtil.roundToInt(Spliner.tolerance), 1) + start - 1;
 				value = TableLookup.values[start];
-				windowEnd = offset;
-				if (offset < end) {
-					bound = TableLookup.values[offset];
+				spansWindow = true;
+				if (windowEnd < end) {
+					bound = TableLookup.values[windowEnd];
 				}
 			}
 
-			// from here on offset is non-zero only after a partial match
-			if (windowEnd >= end) {
-				// A window reaching past the buffer limit emits nothing.
-				offset = 0;
-			} else {
+			// A window reaching past the buffer limit emits nothing.
+			if (windowEnd < end) {
 				if (Spliner.kind != Mode.SURFACE) {
 					if (Spliner.kind != Mode.FLOOR) {
 						// This is the midpoint, e.g. bound 2.0 and value 3.0 give 2.5. SURFACE
@@ -73,31 +70,29 @@
 						value = bound;
 					}
 				}
-				if (Spliner.mode == Phase.PARTIAL
-						&& TableLookup.values[start] < target) {
-					offset = 1;
-				} else {
-					offset = 0;
-				}
-				if (Spliner.mode == Phase.FIXED || offset != 0) {
+				if (spansWindow) {
 					Spliner.emitMiddle(spliner, value, start, windowEnd);
 				} else {
 					Spliner.emitValue(SplineInterpolator.current(), value, 0.0);
 				}
 			}
 
-			// without a fixed step the start moves past the window only after a partial match,
-			// otherwise by one entry
-			if (Spliner.mode == Phase.FIXED || offset != 0) {
-				start = windowEnd + 1;
-			} else {
-				start = start + 1;
-			}
-			// The loop ends once start passes the last buffered index.
-			if (start > end - 1) {
-				return;
-			}
+			start = windowEnd + 1;
 		}
 	}
 
+	/**
+	 * Finds the last index of the run of entries below the target that begins at start. The run
+	 * stops before end, and the entry at start is taken to be below the target already.
+	 */
+	private static int lastBelow(int start, int end, double target) {
+		int index = start;
+		// advance while the following entry is still below the target
+		while (index < end - 1
+				&& TableLookup.values[index + 1] < target) {
+			index++;
+		}
+		return index;
+	}
+
 }
